The Robolectric tests for the Custom Tabs helper and the store overlay leave several paths open. Nothing checks that a plain VIEW intent, sent when no Custom Tabs browser exists, reports nothing to the engine. Only https and ftp navigations are driven, so plain http is untested. No test closes a tab after a failed navigation or opens a second tab on the same helper. The store overlay's success path is checked for one URI only, and only by its data. I want these cases pinned down so that later changes to the callback plumbing cannot quietly break them.

The file builds an Activity under Robolectric and checks two helpers. `EngineTabs` is built with the activity and an id. Its `IsTabsSupported` tells whether a Custom Tabs service was bound. Its `Open` sends a VIEW intent, and its `calls` list records the engine calls that the navigation callbacks produce. `EngineStoreOverlay` has a `Show` that starts an intent for a store URI. It records `OnReceivedError` with the intent's action when no activity resolves that intent. `EngineBrowser.install`, `show` and `close` play the part of a browser that offers the service and drives the callbacks.

The existing cases cover the main line well, but each of them stops one step short. The open test reads the plain intent's data and checks that its session binder is absent. It never checks the plain intent's action, although it does check the action on the tab intent. For the tab intent it checks the action and the session binder, but never that the URL arrived as the data. A helper that put the wrong URI into the session intent would pass. So I sharpen both halves: the plain intent must have `Intent.ACTION_VIEW`, and the tab intent's data must equal `https://advertiser.example/b`.

Next, the plain path's silence towards the engine. When `EngineTabs` is built before `EngineBrowser.install`, there is no session, so no browser can call back. Nothing asserts that `calls` stays empty in that case. If a later change made the helper report `OnBrowserOpened()` on its own after a plain start, the engine would see an open with no close. I add a case that opens `https://advertiser.example/a` on a helper without a browser. It checks that an activity was started, idles the main looper so anything posted gets delivered, and expects `calls` to equal an empty list. I compare with `List.of()` rather than calling `isEmpty()`. The file already compares `calls` with `List.of(...)`, and on failure that form prints what was recorded.

The navigation test drives only `https://advertiser.example/b` and `ftp://advertiser.example/c`. Its expected list shows the https URL ending in `OnBrowserFinishedLoading` and the ftp URL ending in `OnReceivedError(Navigation failed: ...)`. The split between success and failure therefore rests on the scheme. A check that wrongly matched only "https" would still pass every current case. A plain `http://advertiser.example/d` must give `OnBrowserOpened()` followed by `OnBrowserFinishedLoading(http://advertiser.example/d)`. Today nothing fails if it gives the error instead. I put that in its own case so a failure names the scheme at fault.

The current test shows the ftp tab but never closes it. That leaves a real question. Does a failed navigation still let the close through as `OnBrowserClosed()`, or does the error leave the helper in a state where it drops later callbacks? The engine probably waits for the close to take its overlay down, so a lost close after an error would strand it. The new case opens the ftp URL, keeps the intent, and calls `show` and then `close` on that same intent before idling. The expected list is `OnBrowserOpened()`, then `OnReceivedError(Navigation failed: ftp://advertiser.example/c)`, then `OnBrowserClosed()`.

Reuse of one helper is only half covered. The navigation test opens twice on the same `EngineTabs`, but the first tab is closed before the second is shown, and the second ends in an error. Nothing checks that two full show and close cycles both reach the engine, each with its own URL. A helper that kept the first URL, or stopped reporting after the first close, would slip through. I open `https://advertiser.example/b`, show and close it, then open `https://advertiser.example/e`, show and close that. After one idle I expect the two triples in order: opened, finished loading with b, closed, then opened, finished loading with e, closed.

For each of these I use the existing `tabsWithBrowser` helper. It installs the browser before it builds `EngineTabs` and idles so the service connection completes. I call it once per test, since Robolectric resets the application between tests and a second install in the same test is not something the file relies on anywhere. I idle the main looper once after the last callback. The existing test already trusts idle to flush everything that was posted, and the order within `calls` follows the order in which `show` and `close` were called.

The store overlay's success path is checked only by the first `Show`'s data. The error test does show, through its final assertion, that the successful `Show` recorded nothing. I add a separate case that shows two different URIs: the existing `market://details?id=com.priviren.game.vivo` and a search URI, `market://search?q=pelrivia`. For each I check that the started intent has `Intent.ACTION_VIEW` and carries exactly that URI. At the end `calls` must equal an empty list, with `checkActivities` left at its default so nothing fails to resolve. This pins down that the overlay passes any store URI through as given rather than building one from a fixed package.

Take the http example. Under the present file, a scheme check that accepted only "https" would report `OnReceivedError(Navigation failed: http://advertiser.example/d)`, and every case would still pass because none uses http. Under the new case the expected list is `[OnBrowserOpened(), OnBrowserFinishedLoading(http://advertiser.example/d)]`, so that mistake fails at once. Likewise, a tab intent built with the URL missing from its data passes today, since only the action and the session binder are read. With the new check, `tab.getData()` must equal the parsed `https://advertiser.example/b`.

The header comment describes what the file checks. I extend it to name the new cases: the plain open stays silent, http finishes like https, a close after a failure is still reported, a reused helper reports every tab, and the store overlay passes each page through. The other comments stay true as they are.

None of this drops or loosens an existing assertion. Every current check stays as it is, and the two sharpened lines only add conditions. I call nothing new on the helpers. Every method used is already called in this file the same way, and the imports already cover `Intent`, `Uri`, `Looper` and `List`.

@@ -3,8 +3,10 @@
  * offers a Custom Tabs service, tabs are not supported and Open still sends a plain VIEW intent.
  * EngineBrowser.install adds such a browser; then the intent carries a session, and
  * EngineBrowser's show and close drive the navigation callbacks whose engine calls EngineTabs
- * records in calls. The store test makes unresolved activities fail so that the overlay's error
- * path runs.
+ * records in calls. A plain open reports nothing to the engine, http finishes loading just as
+ * https does, a tab that failed still reports its close, and a helper that opens tab after tab
+ * reports each one with its own URL. The store tests check that each page is passed through as a
+ * VIEW intent, then make unresolved activities fail so that the overlay's error path runs.
  */
 package com.pelrivia.android;
 
@@ -52,9 +54,20 @@
 	}
 
 	@Test
+	public void plainOpenReportsNothingToTheEngine () {
+		// Without a Custom Tabs service there is no session, so no browser can call back.
+		EngineTabs tabs = new EngineTabs(game, 5L);
+		tabs.Open("https://advertiser.example/a");
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), tabs.calls);
+	}
+
+	@Test
 	public void openSendsTheViewIntentWithTheSession () {
 		new EngineTabs(game, 5L).Open("https://advertiser.example/a");
 		Intent plain = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
 		assertEquals(Uri.parse("https://advertiser.example/a"), plain.getData());
 		// With no session the intent still has extras, and only the session binder is absent.
 		assertNull(plain.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
@@ -62,6 +75,7 @@
 		Intent tab = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tab.getAction());
 		assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+		assertEquals(Uri.parse("https://advertiser.example/b"), tab.getData());
 	}
 
 	@Test
@@ -85,6 +99,43 @@
 	}
 
 	@Test
+	public void plainHttpNavigationAlsoFinishesLoading () {
+		EngineTabs tabs = tabsWithBrowser();
+		tabs.Open("http://advertiser.example/d");
+		EngineBrowser.show(shadowOf(game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("OnBrowserOpened()", "OnBrowserFinishedLoading(http://advertiser.example/d)"), tabs.calls);
+	}
+
+	@Test
+	public void failedTabStillReportsItsClose () {
+		EngineTabs tabs = tabsWithBrowser();
+		tabs.Open("ftp://advertiser.example/c");
+		Intent tab = shadowOf(game).getNextStartedActivity();
+		EngineBrowser.show(tab);
+		EngineBrowser.close(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("OnBrowserOpened()", "OnReceivedError(Navigation failed: ftp://advertiser.example/c)", "OnBrowserClosed()"),
+				tabs.calls);
+	}
+
+	@Test
+	public void eachOpenedTabReportsItsOwnNavigation () {
+		EngineTabs tabs = tabsWithBrowser();
+		tabs.Open("https://advertiser.example/b");
+		Intent first = shadowOf(game).getNextStartedActivity();
+		EngineBrowser.show(first);
+		EngineBrowser.close(first);
+		tabs.Open("https://advertiser.example/e");
+		Intent second = shadowOf(game).getNextStartedActivity();
+		EngineBrowser.show(second);
+		EngineBrowser.close(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("OnBrowserOpened()", "OnBrowserFinishedLoading(https://advertiser.example/b)", "OnBrowserClosed()",
+				"OnBrowserOpened()", "OnBrowserFinishedLoading(https://advertiser.example/e)", "OnBrowserClosed()"), tabs.calls);
+	}
+
+	@Test
 	public void storeOverlayOpensTheStorePageOrReportsThatNothingCan () {
 		EngineStoreOverlay store = new EngineStoreOverlay(game, 6L);
 		store.Show("market://details?id=com.priviren.game.vivo");
@@ -95,4 +146,18 @@
 		store.Show("market://details?id=com.priviren.game.vivo");
 		assertEquals(List.of("OnReceivedError(android.intent.action.VIEW)"), store.calls);
 	}
+
+	@Test
+	public void storeOverlayPassesEachPageThroughAsAViewIntent () {
+		EngineStoreOverlay store = new EngineStoreOverlay(game, 6L);
+		store.Show("market://details?id=com.priviren.game.vivo");
+		Intent details = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, details.getAction());
+		assertEquals(Uri.parse("market://details?id=com.priviren.game.vivo"), details.getData());
+		store.Show("market://search?q=pelrivia");
+		Intent search = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(Uri.parse("market://search?q=pelrivia"), search.getData());
+		assertEquals(List.of(), store.calls);
+	}
 }
